The splash screen always asks the ad SDK for a 1080 by 1920 creative, whatever the device and whichever layout the ad ends up in. On phones with a smaller screen, every launch fetches and decodes a bigger image than the screen can show. That costs bandwidth, memory and startup time on the one screen the user is waiting on. The request should ask for the device's actual screen size instead, and never for more than it asks for today. Express and image requests should keep getting the same numbers as each other.

Every launch goes through loadSplashAd, and it builds its AdSlot with hard-coded numbers. The express branch calls setExpressViewAcceptedSize(1080,1920) and the image branch calls setImageAcceptedSize(1080, 1920). Nothing in the activity looks at the screen before asking. The accepted size is the only hint the SDK gets about how large a creative to return. So a 720 by 1280 phone is sent material for 1080 by 1920, which is 2.25 times the pixels it can display. That image then has to be downloaded, decoded and scaled down, all inside the three-second window the load is given, while the user stares at an empty launch screen.

What I want is for the request to describe the screen the ad will actually land on. The activity's resources already carry this through getResources().getDisplayMetrics(), and widthPixels and heightPixels are available in onCreate before loadSplashAd runs. That gives me the numbers without any new dependency, and only android.util.DisplayMetrics needs importing.

The request should also never get bigger than it is now, because this change is about making launch cheaper. On a 1440 by 2560 screen, passing the raw screen size would ask for more than today. So I clamp each side separately, the width to 1080 and the height to 1920. I keep those two bounds as named constants next to the other fields so the limit reads as a decision and not a stray literal.

I considered scaling both sides by one common factor to keep the screen's aspect ratio exact. The code itself points away from that: it already sends a fixed 9:16 shape to every device, taller phones included. Uniform scaling would also cut the width on tall phones. A 1080 by 2340 screen would go from 1080 by 1920 today to about 886 by 1920, which is a quality change nobody asked for. With separate clamps, that phone still asks for exactly 1080 by 1920, a 1440 by 2560 phone also gets 1080 by 1920, and a 720 by 1280 phone gets 720 by 1280. No device is asked to accept more than before.

The computation lives in a small private method next to loadIntentParams that returns the width and height. loadSplashAd calls it once per request and feeds the same pair to whichever setter the isExpress branch uses. The comment above the branches currently says both ask for 1080 by 1920. That becomes false, so I rewrite it to say both ask for the clamped screen size and only the setter differs.

There are a few edge cases. If the metrics report a zero or negative side, which can happen in unusual hosts, the method falls back to the full 1080 by 1920 so the request is never degenerate. Half-size mode also uses the screen size: the half container's real size is not known until layout, and waiting for layout would delay the request and undo the gain. In landscape, a 1920 by 1080 screen would produce 1080 by 1080. The splash is probably locked to portrait in the manifest, but that still has to be checked.

Nothing else has to move. onCreate still sets the code id, reads the intent and calls loadSplashAd in the same order. The callbacks, finishSplash and the click-eye handling do not touch the size at all. AppActivity starts the screen with a plain intent and the Robolectric test builds it with an intent, so both still construct it the same way. Only the numbers inside the AdSlot differ, and only on screens smaller than 1080 by 1920 in some direction.

A test should pin the clamping under Robolectric display qualifiers. A w360dp-h640dp-xhdpi configuration should yield 720 by 1280, and a configuration larger than 1080 by 1920 in both directions should yield exactly 1080 by 1920. It should also check that a screen wider than 1080 but shorter than 1920 clamps only its width.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.annotation.MainThread;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,12 @@
     private boolean isExpress = false; //是否请求模板广告
     private boolean isHalfSize = false;
     /**
+     * Upper bound, in pixels, of each side of the size requested in the AdSlot. A screen that is
+     * smaller on a side asks for its own size on that side instead.
+     */
+    private static final int MAX_ACCEPTED_WIDTH = 1080;
+    private static final int MAX_ACCEPTED_HEIGHT = 1920;
+    /**
      * Passed to SplashClickEyeHandler as finishAfterAnimation and checked again in finishSplash.
      */
     private boolean isSplashClickEye = false; //是否是闪屏点眼
@@ -91,6 +98,22 @@
         isExpress = intent.getBooleanExtra("is_express", false);
         isHalfSize = intent.getBooleanExtra("is_half_size", false);
         isSplashClickEye = intent.getBooleanExtra("is_splash_click_eye", false);
+    }
+
+    /**
+     * Returns the accepted ad size as {width, height}: the screen size in pixels, with each side
+     * clamped to MAX_ACCEPTED_WIDTH and MAX_ACCEPTED_HEIGHT, so a small screen does not fetch and
+     * decode a creative larger than it can show and no screen asks for more than the maximum. A
+     * screen that reports no size gets the maximum.
+     */
+    private int[] resolveAcceptedSize() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
+        if (width <= 0 || height <= 0) {
+            return new int[]{MAX_ACCEPTED_WIDTH, MAX_ACCEPTED_HEIGHT};
+        }
+        return new int[]{Math.min(width, MAX_ACCEPTED_WIDTH), Math.min(height, MAX_ACCEPTED_HEIGHT)};
     }
 
     /**
@@ -126,18 +149,19 @@
         // finishSplash could keep the screen open for an ad that never reported support.
         SplashClickEyeAnimator.getInstance().setSupported(false);
         AdSlot adSlot;
-        // Both branches ask for 1080 by 1920. Only the setter differs between express and image
-        // ads.
+        // Both branches ask for the same size: the screen, clamped to 1080 by 1920. Only the setter
+        // differs between express and image ads.
+        int[] acceptedSize = resolveAcceptedSize();
         if (isExpress) {
             //个性化模板广告需要传入期望广告view的宽、高
             adSlot = new AdSlot.Builder()
                     .setCodeId(splashCodeId)
-                    .setExpressViewAcceptedSize(1080,1920)
+                    .setExpressViewAcceptedSize(acceptedSize[0], acceptedSize[1])
                     .build();
         } else {
             adSlot = new AdSlot.Builder()
                     .setCodeId(splashCodeId)
-                    .setImageAcceptedSize(1080, 1920)
+                    .setImageAcceptedSize(acceptedSize[0], acceptedSize[1])
                     .build();
         }
 
